The device codec set-up for tests can only describe files whose sole track is audio. A converter that blindly takes the first track therefore passes every test, yet would fail on a muxed download where video comes first. Tests should be able to ask for such files, while existing set-ups keep giving audio-only ones.

At present `install` builds one audio `MediaFormat` and calls `ShadowMediaExtractor.addTrack` once for each name, so in a fresh test every file has exactly one track and the audio sits at index 0. Nothing here can distinguish a converter that searches the track formats for an audio MIME type from one that simply selects index 0. Muxed MP4 files often put video first, and there the second converter reads the wrong stream. The set-up needs a way to describe that layout.

I want this as an option on the `install` overload that takes a rate and a channel count, because the track layout belongs with the rest of the file's description. A trailing Boolean parameter that defaults to false keeps the existing calls compiling, including those in `MediaTest` that pass a name list, a rate, channels and PCM. Letting a test add the video track itself, before or after calling `install`, would be weaker: the test would have to rebuild the same `DataSource` from `context.cacheDir`, and the result would depend on call order, since the shadow numbers tracks in the order in which they are added. Inside the loop that order is fixed in one place.

Take two seconds of 48000 Hz stereo PCM, which is 384000 bytes. The duration works out at 2000000 microseconds. Today the file has a single `audio/mp4a-latm` track at index 0, and with the option left off it still does. With the option on, index 0 is a `video/avc` track of the same duration and index 1 is the audio track with the same format and PCM. The video format carries no sample rate or channel count, so a converter that assumes audio at index 0 probably fails as soon as it asks for them. The video samples are filled with 0x55 rather than left at zero, so if they were ever treated as PCM they would read as a constant level of 21845 instead of passing for silence.

The duration is now needed by both formats, so I compute it once with the same arithmetic. I register no decoder for the video type, because a correct converter never opens one. A test that uses the option should convert the same PCM with and without the video track and expect equal packets; that pins down both the track selection and the fact that no video bytes leak into the output.

@@ -19,8 +19,12 @@
 
     fun install(context: Context, vararg names: String) = install(context, names.toList(), MediaSites.PCM_RATE, MediaSites.PCM_CHANNELS, MediaSites.pcm())
 
-    /** The same for PCM of the given rate and channel count. */
-    fun install(context: Context, names: List<String>, rate: Int, channelCount: Int, pcm: ByteArray) {
+    /**
+     * The same for PCM of the given rate and channel count. With [videoFirst] the files are muxed ones:
+     * a video track has index 0 and the audio track index 1, so that a reader which takes the first
+     * track without a look at its format does not get the PCM.
+     */
+    fun install(context: Context, names: List<String>, rate: Int, channelCount: Int, pcm: ByteArray, videoFirst: Boolean = false) {
         // Input buffers hold whole frames of up to six channels, as a device extractor gives whole samples.
         ShadowMediaCodec.addDecoder(SOURCE_MIME, ShadowMediaCodec.CodecConfig(60 * 1024, 60 * 1024) { input, output -> output.put(input) })
         var channels = 2
@@ -37,7 +41,21 @@
             }
         }))
         val format = MediaFormat.createAudioFormat(SOURCE_MIME, rate, channelCount)
-        format.setLong(MediaFormat.KEY_DURATION, pcm.size / (2L * channelCount) * 1_000_000L / rate)
-        for (name in names) ShadowMediaExtractor.addTrack(DataSource.toDataSource(File(context.cacheDir, name).path), format, pcm)
+        val duration = pcm.size / (2L * channelCount) * 1_000_000L / rate
+        format.setLong(MediaFormat.KEY_DURATION, duration)
+        for (name in names) {
+            val source = DataSource.toDataSource(File(context.cacheDir, name).path)
+            // The shadow numbers the tracks in the order in which they are added.
+            // The video bytes are not zero, so that they cannot pass for silence when read as PCM.
+            if (videoFirst) ShadowMediaExtractor.addTrack(source, videoFormat(duration), ByteArray(4096) { 0x55 })
+            ShadowMediaExtractor.addTrack(source, format, pcm)
+        }
+    }
+
+    /** The format of a muxed file's video track, which lasts [duration] microseconds like the audio. */
+    private fun videoFormat(duration: Long): MediaFormat {
+        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360)
+        format.setLong(MediaFormat.KEY_DURATION, duration)
+        return format
     }
 }
